The survey's question titles always slide the same way: the next question enters from the right and the previous one from the left, whatever the device's settings. In a right-to-left layout this is backwards, so moving on looks like going back. The slide also plays for people who have turned animations off on their device, often because motion makes them unwell.

Make the title change follow both settings: mirror the slide in right-to-left layouts, and swap the title with no movement when animations are turned off. Left-to-right users with animations on should notice no difference.

The handler for navigation values sets the flipper's animations separately in each branch. `Navigation.Next` always uses `R.anim.slide_in_right` with `R.anim.slide_out_left`, and `Navigation.Previous` always uses `android.R.anim.slide_in_left` with `android.R.anim.slide_out_right`. These are four fixed resources, and nothing about the device or the layout is consulted before they are chosen.

The first consequence is about reading direction. A horizontal slide tells the user where they are in a sequence: new material arrives from the side where reading continues. In a left-to-right layout that side is the right, so the present pairing is correct. In a right-to-left layout it is the left, so the present code gives `Next` the movement that should mean "back", and gives `Previous` the movement that should mean "on".

The second consequence is about motion. These resources are loaded as view animations, and Android's animator duration scale applies to `Animator` objects, not to view animations. A user who removes animations in the accessibility settings therefore still gets a title sliding across the screen on every question. The platform does not fix that for us, so the fragment has to check the setting itself.

I treat both as one piece of work because they answer the same question: which animations should the flipper hold for this move? If I answered them in separate places, each branch would need two conditions, and the two branches could drift apart. One helper, `applyTitleSlide`, can answer it for both branches, and each branch then only has to say whether the move is forward.

For the mirrored case I need no new resources. The pair that enters from the right and the pair that enters from the left already exist, because one serves `Next` and the other serves `Previous`. Mirroring is just a matter of swapping which move gets which pair. I put each pair in a small private enum, `TitleSlide`, so that an entry animation cannot be combined with the wrong exit animation. If one title entered from the right while the other also left to the right, the two would cross, and keeping the resources in pairs rules that out.

The choice between the pairs reduces to one comparison, `isForward != isRtl`. With `isForward` true and `isRtl` false the values differ, so the title comes from the right, as `Next` does today. With both true they are equal, so `Next` brings the title in from the left. With both false, `Previous` comes from the left, again as today. With `isForward` false and `isRtl` true, `Previous` comes from the right. That covers all four combinations, and the two left-to-right ones keep the same resources.

For the direction itself I read `layoutDirection` from the flipper and not from the resources configuration or the locale. The configuration can report right-to-left for an Arabic or Hebrew device even when the app does not declare right-to-left support, and in that case the views are still laid out left to right. The view's own resolved direction says what the user actually sees, so the slide always agrees with the screen around it. Whether the manifest declares that support still has to be checked. If it does not, the slide simply stays as it is now.

For the motion setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of 0 as "animations removed". The accessibility switch sets that scale to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want this change to depend on the minimum SDK level. The default of `1f` matters as well: on a device where the setting has never been written, the lookup returns 1, and the slide plays as before.

I compare with exactly zero on purpose. Someone with a scale of 0.5 or 2 has asked for faster or slower animators, not for none, and today the slide ignores such values. Scaling the durations would be a separate behaviour with its own questions, so a scale of 0.5 still gives the normal slide after this change. Only 0 takes the new path.

When animations are off, it is not enough to skip the two setter calls. The flipper keeps the last animations it was given, so if the user answers one question, turns animations off from the system settings and returns, the old slide would still be attached and would play again. I therefore set `inAnimation` and `outAnimation` to null explicitly. With both null the flipper just switches visibility, which is the in-place change we want.

That example also explains why both settings are read on every move and not once when the view loads. Changing the animator scale does not recreate the activity, so a cached value could be out of date for the rest of the survey. The lookup is one cheap read per tap. A change of layout direction normally recreates the view, but reading it in the same place costs nothing and keeps the two rules together.

The order within each branch stays the same: the animations are set first, and only then is the new title built and added. This order is worth keeping, because a flipper can already start animating while a child is being added at or before the displayed index, and `Previous` adds its title at index 0. The helper's comment therefore says that it has to run before the title is added. The indices, 1 for `Next` and 0 for `Previous`, do not depend on reading direction. They describe the order of the children and not their position on the screen, so mirroring must not touch them.

One edge case remains. A view that has not yet been attached or measured reports left-to-right, because its direction has not been resolved. Navigation values normally follow a tap on a screen that is already laid out, so this probably never matters in practice, and the worst outcome would be a single slide in the old direction. The description at the top of the file also speaks of animating between titles without any condition, so I add a paragraph there that states both exceptions.

Tests should pin down the four combinations of move and layout direction through the animations that the flipper ends up with, and above all that the two left-to-right cases have not changed. A further test should set the animator scale to 0 and expect both animations to be null, and it should do so after a move with the scale at 1, so that it would catch animations left over from the earlier move. A last case with a scale of 0.5 should still expect the slide, which fixes the boundary at exactly zero.

@@ -5,13 +5,18 @@
  * from that state, so the flipper holds a single child between moves. A Complete navigation or the
  * back button opens a confirmation dialog, and the dialog's result either restarts the main screen
  * or records a CTA event.
+ *
+ * The title animation follows the device: it is mirrored when the flipper is laid out right to
+ * left, and it is left out altogether when the user has removed animations in the system settings.
  */
 package com.dravivan.android.goal
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.dravivan.android.R
@@ -49,8 +54,7 @@
                 // only the new question remains as the single child.
                 Navigation.Next -> {
                     viewBinding.questionFlipper.apply {
-                        setInAnimation(context, R.anim.slide_in_right)
-                        setOutAnimation(context, R.anim.slide_out_left)
+                        applyTitleSlide(isForward = true)
 
                         val questionNext = createQuestionView()
                         addView(questionNext, 1)
@@ -73,8 +77,7 @@
                 // not moved.
                 Navigation.Previous -> {
                     viewBinding.questionFlipper.apply {
-                        setInAnimation(context, android.R.anim.slide_in_left)
-                        setOutAnimation(context, android.R.anim.slide_out_right)
+                        applyTitleSlide(isForward = false)
 
                         val questionNext = createQuestionView()
                         addView(questionNext, 0)
@@ -137,6 +140,56 @@
     }
 
     /**
+     * Sets the flipper's animations for the coming title change, or clears them when the user has
+     * removed animations, so that the title then changes in place.
+     *
+     * Call this before the new title is added, because adding a child can already start an
+     * animation. Both settings are read on every move, since the animation setting can change
+     * while the survey is open.
+     */
+    private fun applyTitleSlide(isForward: Boolean) {
+        val flipper = viewBinding.questionFlipper
+
+        if (areAnimationsRemoved()) {
+            // The flipper keeps the animations of the previous move, so they have to be cleared
+            // explicitly.
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            return
+        }
+
+        // The view's own direction is used instead of the locale's, so the slide always agrees
+        // with how the screen is really laid out.
+        val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val slide = titleSlideFor(isForward, isRtl)
+
+        flipper.setInAnimation(flipper.context, slide.inAnimationRes)
+        flipper.setOutAnimation(flipper.context, slide.outAnimationRes)
+    }
+
+    /**
+     * Picks the side the new title comes from. Moving forward brings it in from the side where
+     * reading continues, which is the right in a left-to-right layout and the left in a
+     * right-to-left one. Going back uses the opposite side.
+     */
+    private fun titleSlideFor(isForward: Boolean, isRtl: Boolean): TitleSlide =
+        if (isForward != isRtl) TitleSlide.FromRight else TitleSlide.FromLeft
+
+    /**
+     * True when the system's animator duration scale is zero, which is what the "remove
+     * animations" accessibility setting does. View animations ignore that scale, so the flipper
+     * would play them regardless. Any other scale leaves the slide as it is.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
      * Builds an unattached, centred title view from whatever question survey state holds at call
      * time; if there is no question, its text is null.
      */
@@ -147,4 +200,19 @@
         setTextColor(ContextCompat.getColor(context, R.color.grey_800))
         gravity = Gravity.CENTER
     }
+
+    /**
+     * The animations of one title change, kept in pairs so that the old title always leaves on the
+     * side opposite to the one the new title comes from.
+     */
+    private enum class TitleSlide(val inAnimationRes: Int, val outAnimationRes: Int) {
+        FromRight(
+            inAnimationRes = R.anim.slide_in_right,
+            outAnimationRes = R.anim.slide_out_left
+        ),
+        FromLeft(
+            inAnimationRes = android.R.anim.slide_in_left,
+            outAnimationRes = android.R.anim.slide_out_right
+        )
+    }
 }
